A spider that touches Sapphire damages her on every collision callback it receives, and it keeps walking the same way. Contact is probably reported once per frame for as long as the two overlap, so brushing against a spider, or having one walk into a standing Sapphire, can drain several points of health at once. It should bite once, for one point, and then turn and walk away from her. It should not bite again until a short recovery time has passed. Walls should still turn it around as they do now.

Right now the spider's whole reaction to Sapphire is one line in collidedWith: when the other sprite is a Sapphire, it calls wp.damageSapphire(1). Nothing limits how often that happens, and the spider's own motion does not change. It keeps its velocity of plus or minus SPIDERING_VELOCITY, which is 45, and keeps pushing in the same direction. Because it moves toward her while she is not moving, the overlap lasts, and every collision callback during that overlap costs Sapphire another point.

I expect the world to report collisions every update while two bounding boxes touch, since that is how the map collisions behave. The spider turns on Edge.Right or Edge.Left contact each time it meets a wall. If that holds, a spider running into a standing Sapphire does about as much damage as there are frames of overlap. That is the cause of the problem. The damage call itself is correct. What is missing is a rule about when it may fire again, and a reaction that ends the overlap.

The fix has two parts that work together. First, a bite cooldown: after a bite the spider cannot bite again until a fixed time has gone by. The time is counted down in update from the same timeElapsed that already drives advanceFrame. Second, a retreat: when it bites, the spider turns to face away from the edge where Sapphire touched it. That uses the same edge convention the map branch already uses. An Edge.Right hit means something is on its right, so it faces left and walks at -45, and an Edge.Left hit does the opposite. The cooldown alone would still let a spider walk into her again as soon as it ran out. The retreat alone would not stop repeated damage on frames where she keeps following it. Together they give one bite and then a clear gap.

The map branch and the new retreat both need the same step: set the facing flag, mirror the image, and set the horizontal velocity with the right sign while keeping the vertical component. The top comment says these three always change together. Right now that rule is repeated in the constructor, in update and in both wall branches. I want to put it in one private helper that takes the direction, and have update and collidedWith call it. Then the bite cannot update one of the three and forget another.

I thought about simply calling setFacingRight and letting update fix the velocity. But update only restores the speed when x velocity is exactly zero, so a turn made that way would leave the spider facing one way and walking the other. I also thought about pausing the spider after a bite by setting x velocity to zero. The restart rule in update would undo that on the next frame, and working around it would mean changing the resume rule too. Turning away needs neither of those.

The cooldown field should be transient, like wp. The spider is Serializable with a fixed serialVersionUID, and I do not want to change what a saved spider contains. A spider loaded from a save starts with a cooldown of zero and can bite at once. That is a harmless reset. The constant goes next to SPIDERING_VELOCITY. I set it to 1.0 in the units of timeElapsed, which is probably seconds given that speeds like 45 are applied per unit of it. I also want a small public query that says whether the spider can bite right now, so tests and other game code can check the state without reflection.

Counting down uses Math.max(0, biteCooldown - timeElapsed), so the value never goes negative and the ready check stays a simple comparison with zero. The countdown only runs when the value is positive, so an idle spider does no work. The bite happens in collidedWith, and the countdown happens in update. If both run in the same frame, the order between them matters, because an update that runs after the bite already takes that frame's time off the full length.

Edge cases. If Sapphire touches from an edge other than Left or Right, such as dropping onto it, the spider still bites once and starts the cooldown, but it keeps walking the same way. There is no sideways direction to retreat from, and I do not want to guess one. A null sprite still counts as the map, exactly as today. The rope-head path is unchanged: it plays SFX.EnemyHit and removes the spider, whatever the cooldown.

A worked example. Sapphire stands still and a spider walks into her from her right. The spider moves left, so the contact is on its Edge.Left. Suppose the overlap lasts eight frames of 0.016 each. Today that costs eight points of damage, and the spider keeps pressing left at -45. With the change, the first callback costs one point, sets the cooldown to 1.0, and turns the spider right at +45. The next seven callbacks, if they happen while the boxes still touch, do nothing. After about 63 frames of 0.016 the spider can bite again, and by then it has walked about 45 units away.

A second example is a wall hit. A spider moving right at +45 hits the map on its Edge.Right. Before and after the change it faces left, its image is not mirrored, and its velocity becomes -45 with the vertical part unchanged. The only difference is that this now goes through the shared helper.

Tests should check these things. A single Sapphire contact calls damageSapphire(1) exactly once. Repeated contacts within the cooldown cause no further damage. After enough update time has passed the spider can bite again. After a bite on Edge.Left the spider faces right with x velocity 45, and after a bite on Edge.Right it faces left with x velocity -45. A wall hit still produces the same facing and velocity as before. I also need to update the header comment so it describes the bite, the retreat and the recovery time.

@@ -2,8 +2,9 @@
  * A walking enemy that moves sideways at a constant speed of 45 and turns around when it hits the
  * map on its left or right. Each turn updates the facing flag, the mirrored image and the velocity
  * sign together, so facing right always pairs with positive x velocity. On contact with a Sapphire
- * it calls the panel to deal one point of damage. When the rope head strikes it, it plays a hit
- * sound and removes itself from the world.
+ * it bites: it calls the panel to deal one point of damage, turns to walk away from the side she
+ * touched, and cannot bite again until a short cooldown has run out. When the rope head strikes
+ * it, it plays a hit sound and removes itself from the world.
  */
 package org.jalmerex.motora.data.sprite;
 
@@ -19,8 +20,18 @@
 	private static final long serialVersionUID = -3496113794432969676L;
 	private static final int SEQ_SPIDERING = 0;
 	private static final double SPIDERING_VELOCITY = 45;
+	/**
+	 * Time after a bite, in the same units as timeElapsed, before the spider can bite again.
+	 */
+	private static final double BITE_COOLDOWN = 1.0;
 
 	private boolean facingRight;
+
+	/**
+	 * Time left before the next bite is allowed. Transient like wp, so a loaded spider can bite
+	 * straight away.
+	 */
+	private transient double biteCooldown;
 
 	/**
 	 * This field is transient, so it is not saved when the sprite is serialized.
@@ -50,17 +61,37 @@
 		return this.facingRight;
 	}
 
+	/**
+	 * Whether the bite cooldown has run out, so the next contact with Sapphire deals damage.
+	 */
+	public boolean canBite() {
+		return this.biteCooldown <= 0;
+	}
+
+	/**
+	 * Turns the spider to walk in the given direction. The facing flag, the mirrored image and
+	 * the sign of the horizontal velocity change together; vertical velocity is kept.
+	 */
+	private void walkTowards(boolean right) {
+		this.setFacingRight(right);
+		if (right) {
+			this.setVelocity(new Vector2D(SPIDERING_VELOCITY, this
+					.getVelocity().y));
+		} else {
+			this.setVelocity(new Vector2D(-SPIDERING_VELOCITY, this
+					.getVelocity().y));
+		}
+	}
+
 	public void update(double timeElapsed) {
+		if (this.biteCooldown > 0) {
+			this.biteCooldown = Math.max(0, this.biteCooldown - timeElapsed);
+		}
+
 		// When horizontal speed has dropped to zero, walking resumes at 45 in the facing
 		// direction, while vertical velocity is kept as it is.
 		if (this.getVelocity().x == 0) {
-			if (this.facingRight) {
-				this.setVelocity(new Vector2D(SPIDERING_VELOCITY, this
-						.getVelocity().y));
-			} else {
-				this.setVelocity(new Vector2D(-SPIDERING_VELOCITY, this
-						.getVelocity().y));
-			}
+			this.walkTowards(this.facingRight);
 		}
 
 		this.advanceFrame(timeElapsed);
@@ -79,16 +110,12 @@
 		// left-edge hit sets it to +45.
 		if (sprite instanceof GameMapSprite || sprite == null) {
 			if (edge == Edge.Right) {
-				this.setFacingRight(false);
-				this.setVelocity(new Vector2D(-SPIDERING_VELOCITY, this
-						.getVelocity().y));
+				this.walkTowards(false);
 			} else if (edge == Edge.Left) {
-				this.setFacingRight(true);
-				this.setVelocity(new Vector2D(SPIDERING_VELOCITY, this
-						.getVelocity().y));
+				this.walkTowards(true);
 			}
 		} else if (sprite instanceof Sapphire) {
-			wp.damageSapphire(1);
+			this.bite(edge);
 		}
 	}
 
@@ -100,4 +127,24 @@
 		this.getWorld().playSound(SFX.EnemyHit);
 		this.getWorld().removeSprite(this);
 	}
+
+	/**
+	 * Deals one point of damage to Sapphire unless the spider is still recovering from its last
+	 * bite, then turns away from the side she touched. Contact on any other edge bites without
+	 * turning.
+	 */
+	private void bite(Edge edge) {
+		if (!this.canBite()) {
+			return;
+		}
+
+		wp.damageSapphire(1);
+		this.biteCooldown = BITE_COOLDOWN;
+
+		if (edge == Edge.Right) {
+			this.walkTowards(false);
+		} else if (edge == Edge.Left) {
+			this.walkTowards(true);
+		}
+	}
 }
